Changing the avatar runs three calls in a row: getting upload credentials, uploading the file, then saving the result on the user. A screen can only learn that the whole chain succeeded. While it runs there is just a loading dialog, and any thrown error gives the same fixed toast, so nobody can tell a stuck upload from a failed save.

Let screens observe which step an avatar change has reached, when it is complete, and, on failure, which step was under way. Existing calls, toasts, the loading dialog and the success signals must stay as they are.

The avatar path is a chain: a credentials request, a `flatMap` into `AliOSSService.uploadFile`, and a second `flatMap` into `modifyUser`. Only the two ends of that chain are observable today. `onStart` shows the loading dialog, and the callbacks at the far end hide it and either set `mUploadUserIcon` to `Event(true)` or raise a toast. Nothing is published at the two points where one call hands over to the next, although those are exactly the points where the code knows how far it has come.

The failure side loses the most. `onError` raises the fixed text 服务器异常 whatever the throwable was, and `onFail` passes on a message without saying which call it belongs to. The file upload is probably the slowest and least reliable of the three, and it goes through a different service from the other two, so the difference matters to a screen that wants to show a useful line of text or offer a sensible next action.

I want a third LiveData beside the two existing ones, holding the step and whether the chain ended there. The steps are credentials, upload, save and done. A failure is a flag next to the step rather than a step of its own, because a separate failed value would overwrite the one thing the observer wants to know. A small derived property says whether the chain is still running, so an observer need not combine the two fields itself.

One alternative is to put the step into the toast text. That would change messages users already see, and it would still say nothing while the work is in progress. Another is to turn `mUploadUserIcon` into something richer than `Event<Boolean>`, but that name and type are open to the rest of the program, and `UserInfoActivity` already drives this view model through `getAliOSSSTS`. Adding a separate LiveData leaves both the call and the existing signal as they are.

The value should not be wrapped in `Event`. Judging by its use here, that wrapper is meant for things to be handled once, such as a toast or a success. Progress is a state: a screen recreated halfway through an upload should immediately get the current step. The consequence is that a late observer also receives the last finished or failed value, so the comment on the field has to say so, and anything that must happen once should keep using `mUploadUserIcon`.

Threading decides how the value is written. The callbacks assign `.value` directly, so they evidently run on the main thread, but the `flatMap` lambdas probably run on whatever thread delivered the previous response. Assigning `.value` there would throw off the main thread, so `postValue` is needed. I use it in the callbacks as well, not only in the lambdas. If the final value were set directly while an earlier post was still pending, the older step could land on top of it. With `postValue` throughout, the latest posted value always wins.

That choice has a small cost: LiveData collapses posts that pile up before the main thread gets to them. If the credentials answer arrives very quickly, an observer may go straight to the upload step. For a progress display that is fine, since the newest step is the one worth showing, but observers must not count on seeing every step. It also means the done value reaches observers just after `mUploadUserIcon` has fired, not before.

The current step lives in a local variable inside `getAliOSSSTS`, starting at credentials and moved forward at the top of each `flatMap`. A field on the view model would be shared by two overlapping avatar changes, and a failure in one could then be reported with the step of the other. With a local, each call labels its own failure correctly, although both still publish to the same LiveData and the latest post is what shows. The loading dialog probably makes such an overlap rare anyway.

Take a picture whose upload throws. Under the present lines the dialog closes, the toast reads 服务器异常, and `mUploadUserIcon` is untouched, which is exactly what a throw in the save call gives too. With the new lines the dialog and toast are the same, and the progress ends as the upload step with `failed` true; a throw in the save call ends as the save step with `failed` true. For a picture that goes through, today's only output is `Event(true)` plus the event bus post. Afterwards those remain, and the progress moves through credentials, upload and save to done with `failed` false.

One limit deserves care in the wording. The first lambda hands `t.data` to the uploader without looking at the rest of the answer, so a credentials answer that carries a refusal would probably surface only when the upload tries to use it, and would be labelled as an upload failure. The step therefore means the call that was under way when the chain ended, not the root cause. Checking the answers between calls would alter which messages users get, so I leave that alone.

Tests should run with posts delivered synchronously and pin the sequence for a good run, then one failing run per step, each checking the last step, the `failed` flag and the unchanged toast. A case where the final answer is rejected through `onFail` belongs there as well, expecting the save step and the server's own message. It is also worth asserting that `mUploadUserIcon` stays unset in every failing run, and that a second attempt after a failure starts again at credentials with `failed` false.

@@ -4,7 +4,8 @@
  * three calls: fetch upload credentials for the file's name, upload the file with `AliOSSService`,
  * then `modifyUser` with what the upload returned. Success is reported as `Event(true)` on a
  * per-operation LiveData, and failures go to the shared toast event. The loading dialog is shown
- * in `onStart` and hidden when the call finishes.
+ * in `onStart` and hidden when the call finishes. The avatar path also posts the step it has
+ * reached on a LiveData of its own, and a failure there keeps the step that was under way.
  */
 package com.lorrenia.app.afair.ui.account
 
@@ -26,6 +27,35 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
+/**
+ * The steps of an avatar change, in the order they run.
+ */
+enum class UserIconStep {
+    /** Fetching the upload credentials. */
+    CREDENTIALS,
+
+    /** Uploading the picture itself. */
+    UPLOAD,
+
+    /** Saving the uploaded picture on the user. */
+    SAVE,
+
+    /** All three calls have succeeded. */
+    DONE
+}
+
+/**
+ * How far an avatar change has come. When [failed] is true the change has ended, and [step] is
+ * the call that was under way at that moment.
+ */
+data class UserIconProgress(val step: UserIconStep, val failed: Boolean = false) {
+    /**
+     * True until the change has either succeeded or failed.
+     */
+    val running: Boolean
+        get() = !failed && step != UserIconStep.DONE
+}
+
 class UserInfoViewModel(application: Application) : BaseViewModel<NoRepository>(application) {
     /**
      * Created once per view model and used by both operations.
@@ -37,6 +67,14 @@
      */
     val mModifyNickNameSuccess = MutableLiveData<Event<Boolean>>()
     val mUploadUserIcon = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Progress of the latest avatar change. This is a state and not an [Event]: a new observer gets
+     * the last value again, even a finished or failed one. Steps that follow each other quickly may
+     * be merged, so only the newest is certain to arrive.
+     */
+    val mUserIconProgress = MutableLiveData<UserIconProgress>()
+
     override fun getRepo(): NoRepository = NoRepository()
 
     /**
@@ -66,20 +104,33 @@
         })
     }
 
+    /**
+     * Uploads the picture at [output] and makes it the user's avatar. The step reached is posted on
+     * [mUserIconProgress].
+     */
     fun getAliOSSSTS(output: Uri) {
+        // Local to this call, so that a failure is always reported with its own step.
+        var step = UserIconStep.CREDENTIALS
         val file: File? = FileUtils.uri2File(output, getApplication())
         // The credentials request carries only the file name, the text after the last "/":
         // "/storage/pics/avatar.jpg" gives "avatar.jpg".
         request(apiService.getAliOSSSTS(UserIcon(file!!.absolutePath.substring(file.absolutePath.lastIndexOf("/") + 1, file.absolutePath.length)))
                 .flatMap { t ->
+                    // postValue here and in the callbacks: this may run off the main thread, and
+                    // mixing in setValue could let an older step overwrite a newer one.
+                    step = UserIconStep.UPLOAD
+                    mUserIconProgress.postValue(UserIconProgress(step))
                     return@flatMap AliOSSService.uploadFile(getApplication(), t.data, file.absolutePath)
                 }
                 .flatMap {
+                    step = UserIconStep.SAVE
+                    mUserIconProgress.postValue(UserIconProgress(step))
                     // Type 2 update, with the upload result's `data` as the first field.
                     apiService.modifyUser(ModifyUser(it.data, null, 2, null))
                 }, object : RequestCallBack<Entity<String>> {
             override fun onStart() {
                 isShowLoadingDialog(true)
+                mUserIconProgress.postValue(UserIconProgress(step))
             }
 
             override fun onSuccess(t: Entity<String>) {
@@ -87,16 +138,19 @@
                 // Posted on the EventBus as well, so subscribers outside this view model learn of
                 // the new avatar along with this screen's observer.
                 EventBus.getDefault().post(ModifyUserIconSuccessEvent())
+                mUserIconProgress.postValue(UserIconProgress(UserIconStep.DONE))
                 mUploadUserIcon.value = Event(true)
             }
 
             override fun onFail(msg: String, code: Int) {
                 isShowLoadingDialog(false)
+                mUserIconProgress.postValue(UserIconProgress(step, failed = true))
                 mDefUIEvent.mToastEvent.value = Event(msg)
             }
 
             override fun onError(throwable: Throwable) {
                 isShowLoadingDialog(false)
+                mUserIconProgress.postValue(UserIconProgress(step, failed = true))
                 throwable.message
                 // The toast shows a fixed message whatever the throwable was.
                 mDefUIEvent.mToastEvent.value = Event("服务器异常")
